When there is no translated text, the copy and share actions each carry their own copy of the code that shows the "cannot translate" hint toast. Keep that behaviour in one place so the two actions cannot drift apart. Users should see exactly the same result as today.

Both onCopy and onShare test currentBean()?.mTranContent with TextUtils.isEmpty, and in the empty case both run the same statements. They load R.string.can_not_translate_tips_now through AppContextHolder, check that the result is neither empty nor null, and pass it to MiscUtils.showToastOffset. Nothing in these statements depends on which action was tapped. A change to the hint, such as a different string resource or a different toast call, therefore has to be made twice, and missing one place would make copy and share answer the same situation differently.

I move these statements into a private function, showNoTranslationHint, and call it from both empty branches. I also considered pulling the whole emptiness check into a shared function that takes the success action as a lambda. The success branches differ, though: copy shows its own toast first, while share goes straight to AppContextHolder.share. A lambda would hide that simple if/else without removing much more code, so I leave the conditions where they are.

Inside the new function I keep both parts of the check on the loaded string. TextUtils.isEmpty already covers null at runtime, but the compiler cannot conclude from it that the value is non-null, so the explicit null comparison probably has to stay for the call to showToastOffset. An empty hint string still produces no toast. The function is private, so the class offers callers nothing new, and ExportDialogClickHandler still constructs it with just the activity.

With mTranContent equal to "", or with a null bean, both actions show the hint under the present lines and under the new ones. With "Bonjour", both skip the hint and take the else branch, which I do not touch. A test should pin down that copy and share each show the hint exactly once for null and for empty text, and never for "Bonjour".

@@ -71,10 +71,7 @@
             // isEmpty treats null as empty, so a missing bean and an empty translation both lead
             // to the hint toast.
             if (TextUtils.isEmpty(currentFragment.currentBean()?.mTranContent)) {
-                val string = AppContextHolder.getString(R.string.can_not_translate_tips_now)
-                if (!TextUtils.isEmpty(string) && string != null) {
-                    MiscUtils.showToastOffset(string)
-                }
+                showNoTranslationHint()
             } else {
                 MiscUtils.showToastResourceOffset(R.string.copy_success)
                 // Copying is skipped while the fragment has no context.
@@ -89,15 +86,21 @@
         dialog.dismiss()
     }
 
+    // Shared by copy and share when the current bean has no translated text. Shows nothing when
+    // the hint string itself is null or empty.
+    private fun showNoTranslationHint() {
+        val hint = AppContextHolder.getString(R.string.can_not_translate_tips_now)
+        if (!TextUtils.isEmpty(hint) && hint != null) {
+            MiscUtils.showToastOffset(hint)
+        }
+    }
+
     override fun onShare(dialog: ActionPanel) {
         val resultBeans = MultiAlbumResultActivity.resultBeans
         val currentFragment = activity.currentFragment()
         if (currentFragment != null) {
             if (TextUtils.isEmpty(currentFragment.currentBean()?.mTranContent)) {
-                val string = AppContextHolder.getString(R.string.can_not_translate_tips_now)
-                if (!TextUtils.isEmpty(string) && string != null) {
-                    MiscUtils.showToastOffset(string)
-                }
+                showNoTranslationHint()
             } else {
                 AppContextHolder.share(
                     currentFragment.context,
